Building a `DispatchingAction` today means knowing which number stands for which action, and which object goes in as target and which as payload. Nothing checks that choice at the call site. A wrong kind, or the two objects swapped, still builds and fails only when the action finally runs, often in a menu or dialog callback far from the mistake.

Callers should be able to create each of the five actions by name, with the compiler rejecting objects of the wrong type. Existing constructor calls must keep compiling and behaving exactly as they do now.

`DispatchingAction` holds one of five actions behind a plain no-argument function. `invoke` selects a branch by the integer `kind` and then casts `target` and `payload` to whatever that branch needs. The header comment states the consequence itself: a kind that does not match its objects fails with `ClassCastException` only when `invoke` runs, not when the action is built.

The cause is that the link between a number and its two types exists only inside `invoke`. Branch 1 expects a `StoryMenuHandler` and a `MyStoryListMenu`, branch 2 a `LoginManageFragment` and an `AddSnsDomain`, and branch 3 starts from an `AuthResult2.Success` as the target. A caller has to read those casts to learn the pairing, and the numbers say nothing about it. Branch 0 is weaker still, because its cast to `MutableTransitionState<Boolean>` cannot check the type argument at run time, which is why `invoke` suppresses the unchecked cast warning.

Calls such as `DispatchingAction(3, success, fragment)` and `DispatchingAction(4, observer, event)` exist in the program, and they show how little a reader learns from the call itself. There is also a `DispatchingAction(3, navigator, event)`. Whether `navigator` really is a sign-in result there still has to be checked, but the constructor accepts the call either way.

I want one named function per action in the companion object, each taking exactly the types its branch casts to and returning an ordinary `DispatchingAction`. `showThenRun`, `updateThumbnail`, `connectSns`, `signUp` and `selectComment` then carry the pairing in their signatures. The number and the order of the two objects are written once, next to the class that interprets them, and the compiler does the checking.

The other obvious route is an `init` block that tests the types against `kind` and throws. I reject it because it moves the failure to construction for every existing caller, so an action that is built but never run would start to throw. It would also still be a run-time check, and it could not see the type argument of the transition state any better than the cast can. Replacing `kind` with a set of subclasses would be cleaner on paper, but it would break the calls that pass an integer to the constructor.

Since the factories and `invoke` must agree on the numbers, I give the kinds private constants and use them in the `when` branches as well. Their values stay 0, 1, 2 and 3, so the branch chosen for any given integer is the same as now. I keep the constants private because a caller who wants a readable name should get the type check along with it, and a public constant passed to the constructor would give only the name.

The comment action needs some care, because it has no number of its own. The header says that any kind other than 0 to 3, including negative values, runs it. The `else` branch therefore has to stay as it is, and `KIND_COMMENT_SELECT` is used only by `selectComment`. I give it the value 4, which the program already passes for this purpose, and a short comment says that `invoke` reaches that branch through `else`. A kind of 4 or -1 passed to the constructor keeps landing there.

Take a caller who wants the sign-up action and mixes up the order, writing `DispatchingAction(3, fragment, success)`. At present this builds without complaint, and `invoke` then fails on `target as AuthResult2.Success`. With the new function the caller writes `signUp(success, fragment)` and gets an action whose kind is 3, whose target is the result and whose payload is the fragment. Writing `signUp(fragment, success)` does not compile. The constructor call with the wrong order still behaves as it does today, since the constructor is untouched.

A second case is the transition. `DispatchingAction(0, state, block)` with a `MutableTransitionState<String>` gets past the cast, because only the raw class is checked. `showThenRun` accepts only a `MutableTransitionState<Boolean>`, so that mistake is stopped at compile time. Its second parameter is `Function0<Any?>`, so a lambda that returns `Unit` fits as well. The header comment should also mention the new functions, since it now describes only the unchecked way of building an action; its sentence about late failure remains true for the constructor.

Tests should build one action through each function and check `kind`, `target` and `payload`, expecting kinds 0 to 4 in turn. The check on `signUp` matters most, because there the result is the target and the fragment is the payload. One test should run `showThenRun` with a block that reads the state and confirm that `targetState` is already true at that point. Another should keep a negative kind running the comment action through the constructor, and a last one should confirm that a mismatched constructor call still builds and throws only on `invoke`.

@@ -3,7 +3,9 @@
  * no-argument function. kind picks the branch, and target and payload are cast to the types that
  * branch needs. Any kind other than 0 to 3, including negative values, runs the comment branch. A
  * kind that does not match its target and payload fails with ClassCastException only when invoke
- * runs, not when the action is built. Every branch returns Unit.
+ * runs, not when the action is built. The functions in the companion object build each action from
+ * the types its branch needs, so the compiler rejects such a mismatch there. Every branch returns
+ * Unit.
  */
 package app.compose
 
@@ -28,7 +30,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_SHOW_THEN_RUN -> {
             // Marks the transition to show before the payload runs, so the fade-in has begun even
             // if the payload throws.
             val state = target as MutableTransitionState<Boolean>
@@ -36,7 +38,7 @@
             (payload as Function0<Any?>).invoke()
             Unit
         }
-        1 -> {
+        KIND_THUMBNAIL_UPDATE -> {
             val handler = target as StoryMenuHandler
             val menu = payload as StoryEvent.StoryAction.MyStoryListMenu
             // Takes the story, position and viewBitmap from the menu event and passes them to the
@@ -48,14 +50,14 @@
             )
             Unit
         }
-        2 -> {
+        KIND_SNS_CONNECT -> {
             val fragment = target as LoginManageFragment
             val addSnsDomain = payload as AddSnsDomain
             val viewModel = fragment.viewModel
             viewModel.forceConnectSns(addSnsDomain)
             Unit
         }
-        3 -> {
+        KIND_SIGN_UP -> {
             val originalResult = target as AuthResult2.Success
             // Same sign-in result without nickname and re-sign-up flag.
             val authResult = AuthResult2.Success(
@@ -88,4 +90,50 @@
             Unit
         }
     }
+
+    companion object {
+        private const val KIND_SHOW_THEN_RUN = 0
+        private const val KIND_THUMBNAIL_UPDATE = 1
+        private const val KIND_SNS_CONNECT = 2
+        private const val KIND_SIGN_UP = 3
+
+        // invoke reaches the comment branch through else, as for every kind other than 0 to 3.
+        private const val KIND_COMMENT_SELECT = 4
+
+        /**
+         * Sets the target state of [state] to true, then runs [action]. The state stays set even
+         * if [action] throws.
+         */
+        fun showThenRun(
+            state: MutableTransitionState<Boolean>,
+            action: Function0<Any?>,
+        ): DispatchingAction = DispatchingAction(KIND_SHOW_THEN_RUN, state, action)
+
+        /** Passes the story, position and viewBitmap of [menu] to the listener of [handler]. */
+        fun updateThumbnail(
+            handler: StoryMenuHandler,
+            menu: StoryEvent.StoryAction.MyStoryListMenu,
+        ): DispatchingAction = DispatchingAction(KIND_THUMBNAIL_UPDATE, handler, menu)
+
+        /** Connects [addSnsDomain] through the view model of [fragment]. */
+        fun connectSns(
+            fragment: LoginManageFragment,
+            addSnsDomain: AddSnsDomain,
+        ): DispatchingAction = DispatchingAction(KIND_SNS_CONNECT, fragment, addSnsDomain)
+
+        /**
+         * Signs up with [result], without its nickname and re-sign-up flag, through the view model
+         * of [fragment]. Here [result] is the target and [fragment] the payload.
+         */
+        fun signUp(
+            result: AuthResult2.Success,
+            fragment: InviteAlmeLiaFragment,
+        ): DispatchingAction = DispatchingAction(KIND_SIGN_UP, result, fragment)
+
+        /** Reports the commentSeq of [sellerMenu] to the event listener of [observer]. */
+        fun selectComment(
+            observer: UiEventObserver,
+            sellerMenu: CommentUiEvent.SellerMenu,
+        ): DispatchingAction = DispatchingAction(KIND_COMMENT_SELECT, observer, sellerMenu)
+    }
 }
